The permission helper starts the request and leaves the caller to wait for the result under its own request id. It gives no help reading that result, so each screen has to judge the returned arrays itself. It is easy to get wrong, for example by treating an empty result from an interrupted request as success. The helper should be able to say whether the whole requested set was granted.

Today the class covers only the first half of the permission flow. checkAndManagePermissions returns true when hasPermissions finds everything held. Otherwise it shows the Snackbar explanation or calls requestPermissions, and in both cases it returns false. The header comment says the caller then has to wait for the result under its own request id. At least one activity probably calls checkAndManagePermissions and handles that result in its own onRequestPermissionsResult. When the result arrives, the class has nothing to offer. Each caller has to walk the grant array and compare it against a granted value, even though the class already defines PERMISSION_GRANTED and PERMISSION_DENIED to match the platform values.

The easy mistake is the empty result. When the request is interrupted, the platform delivers empty arrays. A naive loop of the form "all entries are granted" returns true for an empty array. That is the same trap hasPermissions notes about itself, where an empty array yields true. For a result, though, empty means nothing was granted, so answering true there would be wrong. A second case is a grant array whose length differs from the permission array. The only safe answer there is also "not granted".

I want one package-private method next to checkAndManagePermissions that takes the permissions and grantResults arrays the activity receives and returns a single boolean. I considered calling hasPermissions again inside onRequestPermissionsResult instead. That would work on API 23 and above, but it ignores the result the system just delivered. It also falls back to "true" whenever the package lookup fails or the target SDK is below M, which hides a real denial. Reading grantResults directly reflects what the user just chose. I am not adding a helper that lists the denied permissions. It would need a collection import and more surface than callers currently need, since they only branch on success or failure. I also do not touch checkAndManagePermissions, displayExplanation or requestPermissions, so the existing flow and the false return stay as they are.

Under the new method, permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {0, -1} give false, because the second entry is not PERMISSION_GRANTED. The same permissions with {0, 0} give true. Empty arrays for both give false. Today none of these inputs has an answer from the class, and a hand-written loop with an all-granted flag would return true for the empty case. A test should pin down exactly these three cases, plus a length mismatch such as two permissions with one result, which must give false.

Besides the method itself, the header comment needs a clause. It currently ends the request story with waiting for the result, and it should say that the result can be passed back to the helper to check it. No existing signature changes, so current callers compile and behave exactly as they do now.

@@ -3,8 +3,9 @@
  * returns true at once when every permission is granted. Otherwise it shows a Snackbar explanation
  * if any permission needs one, and that Snackbar's OK action requests them; if none needs one, it
  * requests them directly. Both of these paths return false, so the caller has to wait for the
- * result under its own request id. Explanations and requests only work when the context is an
- * Activity.
+ * result under its own request id, and can hand the permissions and grant results it receives to
+ * arePermissionsGranted to learn whether the whole set was granted. Explanations and requests only
+ * work when the context is an Activity.
  */
 package com.melvarel.sdk;
 
@@ -124,4 +125,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Evaluates the results delivered to onRequestPermissionsResult for a request made through
+	 * checkAndManagePermissions. Returns true only when every requested permission was granted.
+	 * An empty result, which the platform delivers when the request was interrupted, counts as
+	 * not granted, as does a result whose length does not match the permissions.
+	 */
+	boolean arePermissionsGranted(String[] permissions, int[] grantResults){
+		if(grantResults.length == 0 || grantResults.length != permissions.length){
+			SMLog.d("SM_SDK", "The permission request was interrupted or returned incomplete results.");
+			return false;
+		}
+
+		for(int grantResult : grantResults){
+			if(grantResult != PERMISSION_GRANTED){
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
